The home page configuration checks answer only yes or no. A mistyped object type, a type the profile does not include, a filter that does not exist and a cache failure all come back as the same false. An administrator whose entry is refused cannot be told what to correct, and a temporary cache problem looks like bad configuration. Callers should be able to learn why an object type name or a filter was refused, with a failed lookup distinguishable from a wrong entry. The existing yes/no answers must stay exactly as they are for every input.

Both checks gather several different outcomes into one boolean. In isValidObjectTypeName the flag starts false and turns true only when the type resolves, the profile is present and the profile holds an entry for that content type id. If any of those steps fails, the flag is simply left alone. The filter check works the same way: an unresolved type name and a missing query definition both leave it false.

The CacheException handling adds one more meaning to the same value. Each catch block holds only a comment saying that false has to be returned, so a lookup that never completed gives the answer of an entry that was looked up and found wrong. The first calls for a retry or a look at the cache, the second for a correction to the configuration. The code knows which one happened at the moment it happens, and then drops it.

So the fix is to keep that knowledge. I want a small set of named outcomes: valid, unknown object type, object type not in the profile, unknown filter, and lookup failed. An enum nested in the validator suits this, because the outcomes mean nothing apart from these two checks. Two new public methods, checkObjectTypeName and checkObjectTypeFilter, return it, and the boolean methods become a comparison with VALID. With one body per check, the yes/no answer and the reason cannot drift apart.

I considered letting the CacheException escape from the new methods, but then a caller would have to handle a failure in two forms, and the boolean methods would need their own catch again. Keeping the last reason in a field beside objectProfile is worse: the answer would depend on call order, and a validator used from two places could report the wrong reason. Adding the methods to IHomePageConfigurationValidator is also tempting, but any other implementer would then have to follow. ObjectProfileManager already holds this validator by its concrete type, so it can reach the new methods without touching the interface.

The starting value of the result matters. I begin with UNKNOWN_OBJECT_TYPE, because when the metadata lookup returns null the inner block is skipped and that is exactly the right answer. Once the type resolves, the inner block always sets either VALID or the specific refusal, so the starting value cannot leak through. The catch block overwrites whatever is there with LOOKUP_FAILED, and that also covers an exception thrown by the query definition lookup after the type has already resolved.

The null profile needs a deliberate choice. The field comment says a null profile makes isValidObjectTypeName return false for every name, and the existing test builds the validator with null, so that has to hold. A resolved type with no profile becomes OBJECT_TYPE_NOT_IN_PROFILE, which is true in the plain sense that no profile includes it. A name that does not resolve still reports UNKNOWN_OBJECT_TYPE, profile or not, since the name is the more basic mistake. The present condition tests type and profile together; I separate them so that these two cases can differ.

Take the name "article", supposing it resolves in metadata but the profile has no entry for its content type id. Today profObjectType is null, the flag stays false and the caller gets false. With the change checkObjectTypeName gives OBJECT_TYPE_NOT_IN_PROFILE, and isValidObjectTypeName compares that with VALID and still gives false. If the metadata lookup throws for the same name, today's answer is again false, while the new method gives LOOKUP_FAILED and the boolean stays false.

For the filter, take "article" with the filter name "recent" and no such query definition. queryDef is null, so today's answer is false; the new method gives UNKNOWN_FILTER and the boolean is unchanged. If the definition exists, both say it is valid. That check still does not ask whether the profile includes the type, so a valid filter says nothing about the profile. The opening comment already makes that point and has to keep it, but its statement that a cache failure reads the same as an invalid entry must now be limited to the boolean methods.

Tests should pin each outcome for both checks, including a CacheException from the second lookup of the filter check, and assert beside each one that the boolean method is true only for VALID. The null-profile case deserves two assertions, one with a resolvable name and one without. How easily the static caches can be made to fail in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Answers home page configuration checks for one object profile. Object type names are resolved
- * through MetadataCache, and filters through QueryDefinitionCache. Both checks return false
- * instead of letting a CacheException escape, so a cache failure reads the same as an invalid
- * entry. Only the type-name check consults the profile given to the constructor.
+ * through MetadataCache, and filters through QueryDefinitionCache. No check lets a CacheException
+ * escape: the boolean methods return false for it, as for an invalid entry, while the methods
+ * returning a CheckResult report it as LOOKUP_FAILED. Only the type-name check consults the
+ * profile given to the constructor.
  */
 package com.prilaro.aurora.service.admin.objectprofile;
 
@@ -22,6 +23,17 @@
 	implements	IHomePageConfigurationValidator
 {
 	/**
+	 * Outcome of a check. Every value other than VALID is a reason for refusing the entry.
+	 */
+	public enum CheckResult {
+		VALID,
+		UNKNOWN_OBJECT_TYPE,
+		OBJECT_TYPE_NOT_IN_PROFILE,
+		UNKNOWN_FILTER,
+		LOOKUP_FAILED
+	}
+
+	/**
 	 * May be null; in that case isValidObjectTypeName returns false for every name.
 	 */
 	private ObjectProfile objectProfile;
@@ -32,29 +44,41 @@
 
 	//-----------------------------------------------------------------------
 	public boolean isValidObjectTypeName(String objectTypeName) {
+		return checkObjectTypeName(objectTypeName) == CheckResult.VALID;
+	}
+
+	//-----------------------------------------------------------------------
+	public CheckResult checkObjectTypeName(String objectTypeName) {
 		ContentType objectType = null;
-		boolean isValid = false;
+		CheckResult result = CheckResult.UNKNOWN_OBJECT_TYPE;
 		try {
 			objectType = MetadataCache.getContentType(objectTypeName);
 			// A type that exists in metadata still fails unless this profile holds a
 			// ProfileObjectType for its content type id.
-			if(null != objectType && null != objectProfile) {
-				ProfileObjectType profObjectType = objectProfile.getObjectType(objectType.getContentTypeId());
+			if(null != objectType) {
+				ProfileObjectType profObjectType = (null == objectProfile) ? null : objectProfile.getObjectType(objectType.getContentTypeId());
 				if(profObjectType != null) {
-					isValid = true;
+					result = CheckResult.VALID;
+				} else {
+					result = CheckResult.OBJECT_TYPE_NOT_IN_PROFILE;
 				}
 			}
 		} catch (CacheException e) {
-			// Do nothing as we need to return false in this case
+			result = CheckResult.LOOKUP_FAILED;
 		}
-		return isValid;
+		return result;
 	}
 
 	//-----------------------------------------------------------------------
 	public boolean isValidObjectTypeFilter(String objectTypeName, String objectTypeFilter) {
+		return checkObjectTypeFilter(objectTypeName, objectTypeFilter) == CheckResult.VALID;
+	}
+
+	//-----------------------------------------------------------------------
+	public CheckResult checkObjectTypeFilter(String objectTypeName, String objectTypeFilter) {
 		ContentType objectType = null;
 		QueryDefinition queryDef = null;
-		boolean isValid = false;
+		CheckResult result = CheckResult.UNKNOWN_OBJECT_TYPE;
 		try {
 			objectType = MetadataCache.getContentType(objectTypeName);
 			// The type name must resolve even when the filter is a numeric id, otherwise the
@@ -68,12 +92,14 @@
 					queryDef = QueryDefinitionCache.getQueryDefinition(objectType.getContentTypeId(),objectTypeFilter);
 				}
 				if(queryDef != null) {
-					isValid = true;
+					result = CheckResult.VALID;
+				} else {
+					result = CheckResult.UNKNOWN_FILTER;
 				}
 			}
 		} catch (CacheException e) {
-			// Do nothing as we need to return false in this case
+			result = CheckResult.LOOKUP_FAILED;
 		}
-		return isValid;
+		return result;
 	}
 }
